The favorites list accepts a filter string, but the adapter only stores it and never uses it. Whatever a user types to narrow the list, the rows look exactly as they did before. Nothing shows why a row matched, which makes longer word lists hard to scan. The adapter should show the current filter text in bold wherever it appears in each row's bound text. Matching should ignore case and any surrounding whitespace. The part of speech label should stay plain. Changing the filter should update the rows already on screen straight away, without a requery.

The adapter keeps a `filter` field that `setFilter` writes and `getFilterText` reads back, and nothing else touches it. The Javadoc on the field says so plainly: nothing in the adapter reads position or filter. The class comment says the same. So a screen can tell the adapter what the user is searching for, and the rows ignore it. The filter is probably applied in the query that produces the cursor. Even so, the row gives no sign of which part of a long entry matched. This is the gap I want to close: use the stored filter to mark the matching text in each row.

The row text comes from `super.bindView`, which is `SimpleCursorAdapter`'s column-to-view mapping. For each mapped `TextView`, that mapping calls `setViewText(TextView, String)` with the column's string, as long as no view binder has claimed the view. That method is public and meant to be overridden. It is the natural place to turn a plain string into styled text, because it receives exactly the value about to be shown. It also receives it before anything else in `bindView` runs.

The other approach the current code suggests is to do the work in `bindView` after `super.bindView`. That would mean finding `dictionary_row_native`, reading its text back with `getText()`, and setting a styled copy. It works only for that one id, though. The dialog that uses this adapter maps the `name` column to `R.id.text1`, not to `dictionary_row_native`, so its rows would get no highlighting. Reading text back out of a view that was just written is also clumsier than styling the value once. Overriding `setViewText` covers every mapped text view, whatever the caller passes in `to`.

The part of speech view is a special case. It shows a grammatical label, and bolding part of it because it happens to contain the search letters would only confuse. In the override I check `v.getId()` against `R.id.dictionary_row_partspeech` and leave that view alone. Every other view goes through a small helper that returns either styled text or null. When the helper returns null, I call `super.setViewText(v, text)`, so unfiltered rows behave exactly as they do now, including a null column value.

The helper trims the filter and returns null if the filter is null, blank, or longer than the text. Otherwise it walks the text with `String.regionMatches(true, index, needle, 0, length)`. I chose this over lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters. The span offsets would then no longer line up with the original text. `regionMatches` compares in place, so offsets always refer to the string being displayed. Arabic text has no case, so case-insensitivity only matters for the English side, and there it is what a user expects.

For each match I set a `StyleSpan(Typeface.BOLD)` over `[index, index + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then skip past the match. Skipping means overlapping matches of a repeating needle are not stacked. The `SpannableString` is only created on the first hit. A row with no match therefore returns null and takes the plain `super` path.

Here is an example. The bound text is "Cat catalog" and the filter is " cat ". Today the view shows "Cat catalog" with no styling, and the filter has no effect. With the new lines the needle is "cat" with length 3. Index 0 matches "Cat", so a bold span covers 0 to 3 and the index jumps to 3. Index 3 is a space and does not match. Index 4 matches "cat" in "catalog", so a second span covers 4 to 7. The loop stops once the index passes 11 − 3 = 8. The same text with a filter of "dog" produces no match and goes through `super.setViewText` unchanged.

Bold is the right choice here because the rows already use a custom typeface from `newView` and a font size from `bindView`. A bold style span works on top of both and does not fight the layout. A background colour would need a colour value that suits the row's theme, and this file has none.

Row recycling is not a problem. `super.bindView` calls `setViewText` on every bind, and `setText` replaces the previous text together with its spans. A row that was highlighted for one entry cannot carry bold text over to the next entry or to a later empty filter.

Changing the filter needs one more step. Right now `setFilter` only assigns the field. If a screen updates the filter while rows are visible, those rows would keep their old styling until something else rebinds them. I compare the new value with the old using `TextUtils.equals`, which the file already imports, and return early if they are the same. Otherwise I store the value and call `notifyDataSetChanged()`, so the list rebinds its visible rows at once without a requery. Callers will notice this: setting a different filter now triggers a rebind. Setting an equal filter, including null again, does nothing, as before. `getFilterText` still returns the value exactly as passed, untrimmed. Trimming happens only inside the helper.

Callers need no changes. The activity builds the adapter and sets expandability and a content-change listener. The dialog builds one with the `name` column and calls `setSelectable(true)`. Neither calls `setFilter`, so `filter` stays null for them. The helper then returns null and every row takes the unchanged `super` path. `setViewText` is only consulted when no view binder handles the column. These screens probably set no binder, but if one ever does, highlighting for that column would quietly not apply, which is acceptable.

The comments need updating. The class header must no longer say the filter is only stored. The field Javadoc must be split so that the "only stored" remark applies to `position` alone. The filter field gets its own description. A short note after `super.bindView` explains that the highlighting happens inside that call. `getFilterText` gets a line saying it returns the raw value. The imports gain `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `android.widget.TextView`. The last one does not clash with the custom text view, because that one is always written fully qualified in this file.

A test should check several things. "Cat catalog" with " cat " yields exactly two bold spans, at 0–3 and 4–7. A filter that matches nothing, a blank filter and a null filter all leave the text unstyled. A filter longer than the text gives no span and no exception. The part of speech view never receives spans. Calling `setFilter` with an equal value does not notify observers, while a different value notifies exactly once.

@@ -3,27 +3,37 @@
  * then adjusting each row. bindView makes the part of speech view visible and changes the word
  * view's right alignment depending on whether the partSpeech column is empty. It shows the expand
  * marker only for expandable rows with has_child 1 and applies the current font size. newView sets
- * the typeface once per row, position and filter are only stored for callers, and content changes
- * are passed on to an optional listener.
+ * the typeface once per row, position is only stored for callers, the filter text is shown in bold
+ * wherever it occurs in the bound row text (except the part of speech), and content changes are
+ * passed on to an optional listener.
  */
 package com.evrivo.core.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.evrivo.core.Utils;
 import com.evrivo.noreg.oxford.base_5322.english_arabic.R;
 
 public class FavoritesCursorAdapter extends SimpleCursorAdapter {
 	/**
-	 * Only stored and returned; nothing in this adapter reads position or filter.
+	 * Only stored and returned; nothing in this adapter reads position.
 	 */
 	private int position;
+	/**
+	 * Text to show in bold wherever it occurs in the bound row text, ignoring case and surrounding
+	 * whitespace; null or blank marks nothing.
+	 */
 	private String filter;
 	private boolean expandable;
 
@@ -46,9 +56,16 @@
 
 	}
 
+	/**
+	 * Stores the filter and, when it differs from the current one, rebinds the visible rows so the
+	 * highlighting follows it at once.
+	 */
 	public final void setFilter(String filter) {
+		if (TextUtils.equals(this.filter, filter)) {
+			return;
+		}
 		this.filter = filter;
-
+		notifyDataSetChanged();
 	}
 
 	public final void setExpandable(boolean expandable) {
@@ -76,6 +93,7 @@
 		return position;
 	}
 
+	/** Returns the filter exactly as it was passed, untrimmed. */
 	public final String getFilterText() {
 		return filter;
 	}
@@ -83,6 +101,8 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		super.bindView(view, context, cursor);
+		// The mapped text, including the filter highlighting, is already set by super through
+		// setViewText.
 
 		View expandView = view.findViewById(R.id.favorites_view_row_expand);
 		View partSpeechView = view.findViewById(R.id.dictionary_row_partspeech);
@@ -122,6 +142,52 @@
 				.setTextSize(mFontSize);
 	}
 
+	/**
+	 * Shows the filter text in bold inside every bound text view except the part of speech. Text
+	 * without a match goes through the plain SimpleCursorAdapter path.
+	 */
+	@Override
+	public void setViewText(TextView v, String text) {
+		CharSequence highlighted = v.getId() == R.id.dictionary_row_partspeech ? null
+				: highlightFilter(text);
+		if (highlighted == null) {
+			super.setViewText(v, text);
+		} else {
+			v.setText(highlighted);
+		}
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the trimmed filter set in bold, or
+	 * null when there is nothing to show in bold. Matches are compared in place so the span offsets
+	 * always refer to the displayed text.
+	 */
+	private CharSequence highlightFilter(String text) {
+		if (text == null || filter == null) {
+			return null;
+		}
+		final String needle = filter.trim();
+		final int length = needle.length();
+		if (length == 0 || length > text.length()) {
+			return null;
+		}
+		SpannableString spannable = null;
+		int index = 0;
+		while (index <= text.length() - length) {
+			if (text.regionMatches(true, index, needle, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// The typeface is set only when a row is created, whereas the font size is set on each
